Turning the fling effect on or off only works when the view passed in is exactly a RecyclerView or a NestedScrollView. Apps often subclass these views. For a subclass, the private scroller fields are looked up on the subclass itself, where they are not declared, so the call quietly returns false and logs an exception. Subclasses should get the same treatment as the library classes they extend. This matters because most real screens use such subclasses. Direct instances of the two views, and views of any other type, should behave as they do today.

Today applyFlingEffect has two nearly identical branches. The RecyclerView branch calls getDeclaredField("mViewFlinger") on _rv.getClass(). The NestedScrollView branch calls getDeclaredField("mScroller"), and then "mOverScroller", on nestedScrollView.getClass(). getDeclaredField only searches the exact class it is called on and never its superclasses. So when the runtime class is an app subclass, the lookup throws NoSuchFieldException even though RecyclerView or NestedScrollView does declare the field. The comment in the RecyclerView branch admits this: the runtime class "must itself declare mViewFlinger", or false is returned.

Here is an example. Take a class MyList that extends RecyclerView and adds nothing else, and call applyFlingEffect(context, myList, true) on a platform where OverScroller has setFlingEffect. initFlingEffectMethod succeeds. Then getDeclaredField on MyList throws NoSuchFieldException with the message mViewFlinger. The outer catch logs "flinger exception : java.lang.NoSuchFieldException: mViewFlinger", and the result is false. The instanceof checks on the view accepted the subclass, but the reflection that follows rejects it. The NestedScrollView branch has the same flaw for subclasses.

The fix is to search for the field starting at the runtime class and moving up through its superclasses. The search stops after the library class whose layout we actually rely on. I want one helper that does this search for a list of candidate names. Within each class it tries the names in order. A class closer to the runtime class wins over its superclasses. It makes the field accessible before returning it. If nothing matches, it throws NoSuchFieldException, so the existing catch blocks keep handling a total miss exactly as they do now. The bound, RecyclerView.class or NestedScrollView.class, keeps the walk from wandering into View and Object. It also states plainly which class's private layout the code depends on.

I considered just calling getSuperclass() once before the lookup, but that only fixes subclasses exactly one level deep, and it breaks direct instances. I also considered looking up the field on RecyclerView.class or NestedScrollView.class directly and ignoring the runtime class. That would be shorter, but it changes behaviour for a subclass that declares its own mScroller or mOverScroller field. The current code would find that subclass field first and use it, or fall back to the success value when it is not an OverScroller. Walking upward from the runtime class keeps that nearest-declaration rule, so every case that works today resolves to the same field as before.

The order of names also needs care. Today, on a given class, mScroller is tried first and mOverScroller second. In the helper, both names are tried on each class before moving to the superclass. A class that declares only mOverScroller therefore still wins over a superclass that declares mScroller. For a direct NestedScrollView this gives exactly the current sequence: mScroller first, then mOverScroller, on the same class.

The second duplication is the tail of both branches. Each one reads the scroller field from some owner object. If the value is an OverScroller it calls invokeFlingEffect, otherwise it sets ret to success. I will move this into a second helper that takes the owner, the class where the search stops, enable and success. It lets exceptions escape, so each branch keeps its own catch and its own log call: Log.e with "flinger exception" in one branch, SybeNixLog.error with "nestedScrollView exception" in the other. The odd rule that a non-OverScroller value reports the result of the method lookup is kept exactly. Changing it is not part of this work, and callers may depend on it.

For the RecyclerView case, the owner of the scroller is the ViewFlinger object, not the view. Its class is RecyclerView's own inner class, so I stop the search at flinger.getClass() itself. That is the same single-class lookup as today, with the same two accepted names. If mViewFlinger holds null, the call's flinger.getClass() throws NullPointerException before the helper runs. The outer catch catches it, just as the current object.getClass() does, so that path still returns false and logs.

The header comment says the class digs out the scroller from a private field. I will extend it to say that the search runs from the runtime class up to the library view. The comment inside the RecyclerView branch about the runtime class having to declare mViewFlinger becomes false, so I will rewrite it. I will also carry the two-names remark into the new comment on the ViewFlinger lookup. The helper builds its failure message from the candidate names and the start class, so it needs java.util.Arrays, and that import comes with the change.

One effect callers can notice is the return value for subclasses. With the same MyList example, the walk checks MyList and finds nothing, then checks RecyclerView and finds mViewFlinger. It reads the ViewFlinger, finds mScroller or mOverScroller on it, and calls setFlingEffect, so the result is true. The other change is in the log text of a complete miss. The message becomes the bracketed list of candidate names followed by "in" and the class name. For example, a miss on both scroller names of a NestedScrollView subclass now logs "[mScroller, mOverScroller] in" plus that class, where today it logs only mOverScroller. Only log lines carry these messages, so nothing parses them.

A second example shows what stays the same. Take a plain NestedScrollView on a platform where OverScroller has no setFlingEffect. initFlingEffectMethod logs and returns false. The walk finds mScroller on NestedScrollView on its first try, and the value is an OverScroller. invokeFlingEffect then returns false, because flingEffectMethod is still null when no lookup ever succeeded. The result is false before and after. The same view on a platform that has the method gives true in both versions. Views that are neither type never enter either branch and still return false.

Inside the helper, the try and catch per name swallows NoSuchFieldException only to move on to the next candidate. I will leave a short comment there so it does not look like a swallowed error. SecurityException and other failures from getDeclaredField or setAccessible are not caught there. They still reach the branch-level catch blocks, which already log them and return false.

Tests need a device or Robolectric with real RecyclerView and NestedScrollView classes. The key cases are an empty subclass and a two-level subclass of each view. All of them should now get the same result as the direct class. A NestedScrollView subclass that declares its own mScroller of a non-OverScroller type should return the success value and not touch the inherited scroller, which pins the nearest-declaration rule. A direct instance on a platform without setFlingEffect should still return false, and an unrelated view such as a plain View should still return false without any reflection.

@@ -2,7 +2,9 @@
  * Tries to switch a platform fling effect on or off for a RecyclerView or NestedScrollView by
  * reaching, through reflection, the OverScroller each of them keeps in a private field.
  * applyFlingEffect first resolves setFlingEffect(Context, boolean) on OverScroller into the shared
- * static flingEffectMethod. It then digs out the scroller and hands it to invokeFlingEffect. Every
+ * static flingEffectMethod. It then digs out the scroller and hands it to invokeFlingEffect. The
+ * private fields are searched from the view's runtime class up to RecyclerView or NestedScrollView,
+ * so app subclasses of either view are handled like the library classes themselves. Every
  * failure is caught and logged, so callers only see the boolean result.
  */
 package app.overscroll;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.sybenix.SybeNixLog;
 
@@ -70,6 +73,48 @@
         return isSuccess;
     }
 
+    /**
+     * Finds the first of the given field names declared on start or on one of its superclasses,
+     * stopping after last. Within each class the names are tried in the order given, and a class
+     * closer to start wins over its superclasses. The returned field is already accessible.
+     * Throws NoSuchFieldException naming every candidate when none of them is found.
+     */
+    private static Field findDeclaredField(Class<?> start, Class<?> last, String... names)
+            throws NoSuchFieldException {
+        Class<?> clazz = start;
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; try the next name, then the superclass.
+                }
+            }
+            if (clazz == last) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException(Arrays.toString(names) + " in " + start.getName());
+    }
+
+    /**
+     * Reads the scroller kept by owner in mScroller or mOverScroller, searching owner's class up
+     * to last, and applies the effect when it is an OverScroller. Any other value is left alone
+     * and success, the result of the method lookup, is returned instead.
+     */
+    private static boolean applyToScrollerField(Context context, Object owner, Class<?> last,
+                                                boolean enable, boolean success) throws Exception {
+        Field mScroller = findDeclaredField(owner.getClass(), last, "mScroller", "mOverScroller");
+        Object object = mScroller.get(owner);
+        if (object instanceof OverScroller) {
+            return invokeFlingEffect(context, ((OverScroller) object), enable);
+        }
+        return success;
+    }
+
     public static boolean applyFlingEffect(Context context, View view, boolean enable) {
         boolean ret = false;
         boolean success = false;
@@ -79,32 +124,17 @@
                 success = initFlingEffectMethod();
                 Log.d("FlingEffectHelper", "initOverScrollerMethod: success=" + success);
                 try {
-                    Object object;
-                    // The field is looked up on the view's runtime class, which must itself
-                    // declare mViewFlinger; otherwise NoSuchFieldException is caught below and
-                    // false is returned.
-                    Field mViewFlinger = _rv.getClass().getDeclaredField("mViewFlinger");
-                    mViewFlinger.setAccessible(true);
-                    object = mViewFlinger.get(_rv);
-                    // The scroller lives on the RecyclerView's internal ViewFlinger
-                    Class<?> ViewFlingerClass = object.getClass();
-                    // Two field names are accepted, mScroller first and then mOverScroller; if
-                    // both are missing, the exception reaches the outer catch.
-                    Field mScroller = null;
-                    try {
-                        mScroller = ViewFlingerClass.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        mScroller = ViewFlingerClass.getDeclaredField("mOverScroller");
-
-                    }
-                    mScroller.setAccessible(true);
-                    object = mScroller.get(object);
-                    if(object instanceof OverScroller) {
-                        ret = invokeFlingEffect(context, ((OverScroller) object), enable);
-                    } else {
-                        ret = success;
-                    }
-
+                    // The field is looked up from the view's runtime class up to RecyclerView,
+                    // so subclasses find the mViewFlinger that RecyclerView declares; if no
+                    // class declares it, NoSuchFieldException is caught below and false is
+                    // returned.
+                    Field mViewFlinger = findDeclaredField(_rv.getClass(), RecyclerView.class,
+                            "mViewFlinger");
+                    Object flinger = mViewFlinger.get(_rv);
+                    // The scroller lives on the RecyclerView's internal ViewFlinger, searched on
+                    // its own class only. Two field names are accepted, mScroller first and then
+                    // mOverScroller; if both are missing, the exception reaches the outer catch.
+                    ret = applyToScrollerField(context, flinger, flinger.getClass(), enable, success);
                 } catch (Exception e) {
                     Log.e("FlingEffectHelper", "flinger exception : " + e);
                 }
@@ -115,21 +145,10 @@
             if (nestedScrollView != null) {
                 success = initFlingEffectMethod();
                 try {
-                    Field mScroller = null;
-                    Object object;
-                    try {
-                        mScroller = nestedScrollView.getClass().getDeclaredField("mScroller");
-
-                    } catch (NoSuchFieldException e) {
-                        mScroller = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    mScroller.setAccessible(true);
-                    object = mScroller.get(nestedScrollView);
-                    if(object instanceof OverScroller) {
-                        ret = invokeFlingEffect(context, ((OverScroller) object), enable);
-                    } else {
-                        ret = success;
-                    }
+                    // Searched from the view's runtime class up to NestedScrollView, so
+                    // subclasses reach the scroller that NestedScrollView declares.
+                    ret = applyToScrollerField(context, nestedScrollView, NestedScrollView.class,
+                            enable, success);
                 } catch (Exception e) {
                     SybeNixLog.error("FlingEffectHelper", "nestedScrollView exception : " + e.getMessage());
                 }
